The launch test drives Fenvitec through a pause and resume, but after resuming it only checks that the engine is active again. It never checks that the game comes back in the state it left. Nothing pins down that isShowing is set again, that the menu stays the current screen, or that the menu keeps the panel the player tapped to and keeps it through further frames. A resume that rebuilt the menu or reset it to its first panel would pass today. Extend the test so a pause and resume round trip must leave the menu exactly where it was.

The single test sets up the activity from the launcher intent and checks that the activity's engine is the application's engine and that the menu is the current screen. It feeds the renderer 120 frames, sends one ACTION_DOWN at 450, 510 on a 900 by 1600 surface, feeds 120 more frames, and asserts that game.menu.currentPanel is 1. Then it pauses through the controller, asserts that Fenvitec.isShowing is false and the engine is inactive, resumes, and asserts that the engine is active. The test ends there.

The gap is the second half of that round trip. Pausing is checked on two fronts, the static flag and the engine, but resuming is checked on only one. The lifecycle is where a game most easily loses state. An onResume that swaps in a fresh menu screen, or an engine that resets screens when it is reactivated, would send the player back to the first panel after every trip to the home screen, and the test would not notice. The flag is probably restored in onResume, because it is already true after setup(), which itself runs resume. So asserting it again after controller.resume() matches behaviour the test already relies on.

I want the test to pin down four things after resume. Fenvitec.isShowing is true again. game.menu is still the object that getScreenManager().getCurrentScreen() returns. currentPanel is still 1. And after another batch of frames on the resumed renderer, currentPanel is still 1. That last check matters because a reset might happen lazily on the first update after reactivation rather than inside onResume itself. While paused, I also assert that the menu is still the current screen, so a failure points to the right side of the round trip.

One could write a separate test for the lifecycle. But it would need the same shared preference, media info, launch intent and tap before it had anything worth checking. The state that makes resume interesting, a menu moved off its starting panel, is exactly what the existing test builds. Extending the existing flow keeps the expectation tied to that state without copying the setup.

The two frame loops are identical one-liners, and a third is coming. So I pull them into a small private helper, drawFrames, that takes the game and a count, together with a FRAMES constant of 120 used for every batch. This keeps the frame count in one place and reads better than repeating the renderer chain three times. The touch itself stays as it is. I do not recycle the event or add an ACTION_UP, because the view or engine may hold on to the event or act on the up. Either change could alter what the test exercises rather than sharpen it.

Take the values as they stand. Today, a resume that reset the menu would leave currentPanel at whatever the fresh menu starts with, the engine would still report isActive() as true, and the test would pass. With the new assertions, the same fault fails at assertEquals(1, game.menu.currentPanel) right after resume. If the reset only happens on the next update, it fails after the extra 120 frames. A resume that forgot to set isShowing would fail at assertTrue(Fenvitec.isShowing). The correct behaviour gives true, the same menu object and panel 1 at every point.

Edge cases are few. Drawing frames after resume assumes the renderer keeps working across a controller pause and resume without another onSurfaceCreated call. That is probably so, because the test never tears the surface down and the renderer is driven by hand, not by a GL thread. The existing assertion that panel 1 holds after 120 frames suggests the menu does not drift between panels on its own, so asserting it again after another batch is a stable expectation.

The class comment describes what the test demands, and it currently stops at "resuming must reactivate it". I extend it to say that resuming must also restore isShowing and keep the menu current on panel 1 through another 120 frames, so the comment and the assertions stay in step. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Launches Fenvitec from the package's launcher intent and checks the app-wide engine, the menu
  * screen and the GDPR activity it starts next. The renderer is then driven by hand: after 120
  * frames, a touch at 450, 510 on a 900 by 1600 surface must bring the menu to panel 1 within
- * another 120 frames. Pausing must clear isShowing and deactivate the engine, and resuming must
- * reactivate it.
+ * another 120 frames. Pausing must clear isShowing and deactivate the engine while keeping the
+ * menu as the current screen, and resuming must reactivate it, set isShowing again and leave the
+ * menu current on panel 1, also through another 120 frames.
  */
 package net.garvilia.game.fenvitec;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingGLES20.class)
 public class FenvitecTest {
+    private static final int FRAMES = 120;
+
     @Test
     public void launcherIntentStartsTheMenuAndATabTouchMovesThePanel() {
         TCBaseApplication app = (TCBaseApplication) RuntimeEnvironment.getApplication();
@@ -51,9 +54,9 @@
 
         game.view.getRenderer().onSurfaceCreated(null, null);
         game.view.getRenderer().onSurfaceChanged(null, 900, 1600);
-        for (int i = 0; i < 120; i++) game.view.getRenderer().onDrawFrame(null);
+        drawFrames(game, FRAMES);
         game.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 450, 510, 0));
-        for (int i = 0; i < 120; i++) game.view.getRenderer().onDrawFrame(null);
+        drawFrames(game, FRAMES);
         assertEquals(1, game.menu.currentPanel);
 
         // pause and resume go through the ActivityController so the activity's lifecycle callbacks
@@ -61,7 +64,20 @@
         controller.pause();
         assertFalse(Fenvitec.isShowing);
         assertFalse(game.engine.isActive());
+        assertSame(game.menu, game.engine.getScreenManager().getCurrentScreen());
         controller.resume();
         assertTrue(game.engine.isActive());
+
+        // The round trip must bring the player back to the same menu on the same panel.
+        assertTrue(Fenvitec.isShowing);
+        assertSame(game.menu, game.engine.getScreenManager().getCurrentScreen());
+        assertEquals(1, game.menu.currentPanel);
+        drawFrames(game, FRAMES);
+        assertSame(game.menu, game.engine.getScreenManager().getCurrentScreen());
+        assertEquals(1, game.menu.currentPanel);
+    }
+
+    private static void drawFrames(Fenvitec game, int count) {
+        for (int i = 0; i < count; i++) game.view.getRenderer().onDrawFrame(null);
     }
 }
